RequestRegistry is meant to hold callbacks tied to permission lists, but nothing can be stored in it, so removeMatching always runs over an empty list and no callback is ever told anything. Code in the package should be able to store a callback with its permissions, learn whether it was accepted, and withdraw it later without being notified. A list with no non-empty permission must be refused, since it would match any completed request. A callback that is told of a denial must be free to ask again from inside that call, so its entry has to be gone by then.

The registry has a consumer and no producer. removeMatching walks entries, asks each one whether it matches the completed permissions, notifies the first that does and drops it. But entries is a private list that starts as an empty ArrayList, and no method of the registry puts anything into it. RequestEntry has two private fields, callback and permissions, and no constructor to fill them. PermissionFragment already calls RequestRegistry.getInstance().removeMatching(permissions), so the completing half is wired up and has nothing to work on.

The missing piece is therefore a way in, and I want it on the registry itself. Handing out the list, or letting callers build entries, would spread the locking rule over the package, whereas removeMatching already synchronizes on entries. A register method that takes the callback and a String array, the same array type removeMatching takes, keeps both the lock and the entry type private. RequestEntry gets a constructor and final fields, so an entry is complete before it reaches the list. It uses nothing from the enclosing instance, so it can be static as well. I also make entries final, because three methods will now lock on that object and it must never be swapped for another.

Take a callback registered with CAMERA and an empty string, followed by a completed array of RECORD_AUDIO and CAMERA. Today there is no call that expresses the first half, and removeMatching finds hasNext false at once and does nothing. With register in place the entry is stored and true comes back. The completed array covers CAMERA, the empty string is not counted, and the entry matches. The callback then receives its own two-element array, not the completed one, which is what notifyDenied already passes.

The awkward input is a list with nothing usable in it. The comment in matches says that an entry whose permissions are all empty strings matches any non-empty input. That has been harmless while no entry could exist. Once entries can be stored, registering an array holding only an empty string would make that callback answer for the next completed request, whatever it was about, and it could take the turn of a later entry that really belongs to it. I could change what matches returns for this case, but then such an entry would sit in the list and never be matched. Refusing it at the door is cleaner, and the false result tells the caller so.

The entry answers that question itself through hasPermission, since it owns the array. register checks for a missing callback or array first, then copies the array, then asks the entry. Copying before asking matters: the check and the later matching look at the same private array, so a caller that reuses or clears its own array afterwards can neither change what is waited for nor slip an empty list past the check.

Storing entries also brings a trap in removeMatching to life. Today it calls entry.notifyDenied() while the iterator is open and the lock is held, and only then calls it.remove(). A natural reaction to a denial is to ask again, which would mean calling register from inside the callback. The monitor is reentrant, so the add would go through on the same thread, and the following it.remove() would then throw ConcurrentModificationException because the list changed behind the iterator. It would be poor to offer register and have it fail in its most likely use.

So I turn the order round. Inside the lock the first match is removed and remembered, and the loop ends. After the lock is released the remembered entry is notified. The callback may then register or unregister freely, and a slow callback no longer holds up other threads that need the registry. Taking a snapshot of the list to iterate over would also avoid the exception, but the callback would still run under the lock, so it solves less.

This order has two consequences. If a callback throws, its entry is already gone, whereas the present order would leave it in the list. I prefer that, as the request it stood for is finished either way. And if another thread unregisters a callback in the short gap between removal and notification, that callback can still get one last call. Closing that gap would mean holding the lock during the call again.

The other need is a way out. The registry lives as long as the process and keeps a strong reference to each callback, so one tied to a closed screen would stay reachable until some request happened to cover its permissions. unregister drops every entry of the given callback, compared by identity, and tells it nothing, because the caller is the one withdrawing. An unknown callback is simply a no-op. I do not merge repeated registrations: two requests by the same callback are two entries, and each completed request still settles at most one.

For existing callers nothing changes in shape, as removeMatching keeps its signature and its early return for a null or empty array. One thing still has to be checked before anybody registers: a matched entry is always reported as denied, and the registry has no notion of a grant. PermissionFragment probably calls it with that in mind, but the first user of register should confirm it.

Tests should pin down that a covered entry is notified once with its own permissions and that a second identical completion does nothing. An entry for CAMERA and RECORD_AUDIO must survive a completion of CAMERA alone. Of two matching entries only the earlier should be told. An array holding only empty strings must return false and stay silent afterwards, and an unregistered callback must hear nothing. The most valuable case is a callback that registers itself again while being notified: no exception, and the new entry still waiting for the next completion.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of callbacks tied to permission lists. When PermissionFragment completes a
- * request, removeMatching finds the first stored entry whose non-empty permissions all appear in
- * the completed array, reports that entry's own permissions to its callback and removes it.
+ * Process-wide registry of callbacks tied to permission lists. register stores an entry and
+ * unregister drops every entry of a callback. When PermissionFragment completes a request,
+ * removeMatching finds the first stored entry whose non-empty permissions all appear in the
+ * completed array, removes it and reports that entry's own permissions to its callback.
  */
 package com.ss.android.permission;
 
@@ -15,14 +16,21 @@
 
     private static volatile RequestRegistry instance;
 
-    private class RequestEntry {
-        private com.ss.android.permission.callback.PermissionRequester callback;
-        private String[] permissions;
+    private static class RequestEntry {
+        private final com.ss.android.permission.callback.PermissionRequester callback;
+        private final String[] permissions;
+
+        RequestEntry(com.ss.android.permission.callback.PermissionRequester callback,
+                     String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
 
         // 自身的每个非空权限都出现在给定权限中时才匹配
         public boolean matches(String... permissionsForMatch) {
             // Example: own {A, B} against {B, A, C} matches, but own {A, D} does not; an entry
-            // whose permissions are all empty strings matches any non-empty input.
+            // whose permissions are all empty strings would match any non-empty input, so register
+            // refuses such a list.
             if (permissionsForMatch == null || permissionsForMatch.length == 0) {
                 return false;
             }
@@ -55,6 +63,15 @@
             return !notMatched;
         }
 
+        public boolean hasPermission() {
+            for (String permission : this.permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void notifyDenied() {
             if (this.callback != null) {
                 callback.requestDeniedPermissions(permissions);
@@ -63,7 +80,7 @@
 
     }
 
-    private List<RequestEntry> entries;
+    private final List<RequestEntry> entries;
 
     private RequestRegistry() {
         entries = new ArrayList<>();
@@ -84,11 +101,44 @@
         return instance;
     }
 
+    /**
+     * Stores the callback until a completed request covers its permissions or it is unregistered.
+     * Returns false and stores nothing if there is no callback or no non-empty permission.
+     */
+    public boolean register(com.ss.android.permission.callback.PermissionRequester callback,
+                            String[] permissions) {
+        if (callback == null || permissions == null) {
+            return false;
+        }
+        // Copied, so later changes to the caller's array do not alter what is matched.
+        RequestEntry entry = new RequestEntry(callback, permissions.clone());
+        if (!entry.hasPermission()) {
+            return false;
+        }
+        synchronized (entries) {
+            entries.add(entry);
+        }
+        return true;
+    }
+
+    /** Drops every entry of the callback without notifying it. */
+    public void unregister(com.ss.android.permission.callback.PermissionRequester callback) {
+        synchronized (entries) {
+            Iterator<RequestEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void removeMatching(String[] permissionsForMatch) {
         if (permissionsForMatch == null || permissionsForMatch.length == 0) {
             return;
         }
-        // Locks the list itself so concurrent removals do not race the iterator; each call handles
+        RequestEntry matched = null;
+        // Locks the list itself so concurrent changes do not race the iterator; each call handles
         // at most the first match.
         synchronized (entries) {
             Iterator<RequestEntry> it = entries.iterator();
@@ -96,12 +146,16 @@
             while (it.hasNext()) {
                 entry = it.next();
                 if (entry != null && entry.matches(permissionsForMatch)) {
-                    // 剩下的权限请求失败
-                    entry.notifyDenied();
                     it.remove();
-                    return;
+                    matched = entry;
+                    break;
                 }
             }
+        }
+        // Notified after removal and outside the lock, so the callback may register again.
+        if (matched != null) {
+            // 剩下的权限请求失败
+            matched.notifyDenied();
         }
     }
 
